The dungeon teleport command only ever moves the person who types it. Staff cannot send another player into a dungeon, and the console cannot use the command at all: it is turned away before the id is even read. Please add an optional player name after the id so that a sender with the `aidungeon.teleport.others` permission can teleport any online player. The console can then use it by naming a player. Both the sender and the moved player should be told when this succeeds. Tab completion should offer online player names for that argument.

Right now `execute` checks `sender instanceof Player` before anything else. A console sender always gets "This command can only be used by players." and stops there, even when the id is missing. The teleport target is always `(Player) sender`, so the command has no way to act on anyone other than whoever typed it. That leaves a real gap. An operator who wants to bring a player into a dungeon has to ask that player to run the command. Scripts or other plugins that dispatch commands from the console cannot use it at all.

The fix follows from the argument layout the command already uses. `args[0]` is the subcommand name, `args[1]` is the numeric id, and I treat an optional `args[2]` as the name of the player to move. When that argument is present, the sender needs `aidungeon.teleport.others`, and the name has to resolve to an online player through `Bukkit.getPlayerExact`. When it is absent, the old behaviour applies: a player sender teleports themselves. A console sender gets a message telling it to name a player, with the usage line attached. I use the exact lookup rather than a prefix match so that a short name cannot silently land on the wrong person.

This means the order of the early checks changes. The argument-count check moves first, because a console sender with a target name is now valid and the type of sender alone no longer decides anything. Console running the command with no id therefore gets the usage message instead of the "only players" message. I accept that, because the "only players" statement is simply no longer true. The comment describing the old order has to be rewritten to match.

I looked at one alternative: a separate subcommand for teleporting others. It would duplicate the whole lookup, collapsed-dungeon check and failure reporting, all of which apply unchanged whoever the target is. Adding an optional argument keeps everything after the target is resolved exactly as it is. The id parsing, the not-found listing with its available dungeons, the collapsed refusal and the call to `teleportToDungeon(player, dungeonId)` all stay the same, now just with `player` possibly being someone else.

The permission is a separate node rather than reusing `aidungeon.teleport`. Being allowed to enter a dungeon yourself is very different from being allowed to move other people around. If the node is not declared elsewhere, Bukkit probably treats it as operator-only by default, which is the sensible starting point. That is still worth checking against the plugin's permission declarations. The permission check comes before the player lookup, so someone without the node learns nothing about who is online.

Reporting also needs thought. Today only a false result from `teleportToDungeon` produces a message, and a successful self-teleport is silent after "Attempting to teleport...". I keep that for the self case. When the target differs from the sender, the sender gets a confirmation naming the player and the dungeon, and the target is told where they have been sent. Without this, a player would find themselves moved with no explanation, and a console operator would have no confirmation at all. The failure messages still go to the sender, who is the one who can act on them. The comment that says success sends nothing is updated accordingly.

Here are two examples. With the console running "teleport 3", the current code answers "This command can only be used by players." The new code answers "Console must name a player: /aidungeon teleport <id> [player]". With an operator running "teleport 3 Steve" while Steve is online and dungeon 3 exists uncollapsed, the current code ignores "Steve" and teleports the operator. The new code teleports Steve. On success it tells the operator "Teleported Steve to <name>." and tells Steve "You have been teleported to <name>." If Steve is offline, the new code says "Player Steve is not online." and never looks up the dungeon.

There are some edge cases. A sender who names themselves still needs the others permission, because the argument is present. Once resolved, `player == sender`, so no duplicate confirmation is sent, and identity comparison is enough here. Arguments beyond the third are ignored, just as extra arguments are ignored today. A non-numeric id with a valid player still reaches the existing NumberFormatException handler.

Tab completion gains a branch for `args.length == 3`. It lists online player names starting with what has been typed, case-insensitively, and only when the sender holds the others permission, so players without it are not offered a useless argument. The id completions for the second argument, which leave out collapsed dungeons, stay as they are. The usage string becomes "/aidungeon teleport <id> [player]", and the class comment mentions the optional target. `Bukkit` needs importing. The constructor and the overridden method signatures do not change, so the way the command manager constructs this command keeps working.

A test should pin down the following. Console without a player is refused with the new message. Console with an online player teleports that player. A sender lacking the others node is refused before any lookup. An offline name is reported. Self-teleport with only an id behaves exactly as before. Confirmations are sent to both parties only when the target differs from the sender. Completion at the third position returns matching names only for permitted senders.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * Teleports a player to a dungeon by numeric id, refusing missing or collapsed dungeons.
+ * The target is the sender, or an online player named after the id when the sender may teleport others.
  */
 public class TeleportCommand extends SubCommand {
     private final AIDungeon plugin;
@@ -32,7 +34,7 @@
     
     @Override
     public String getUsage() {
-        return "/aidungeon teleport <id>";
+        return "/aidungeon teleport <id> [player]";
     }
     
     @Override
@@ -42,18 +44,29 @@
     
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // The player check comes first, so console gets this message even when the id is missing.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§c[AIDungeon] This command can only be used by players.");
-            return;
-        }
-        
         if (args.length < 2) {
             sender.sendMessage("§c[AIDungeon] Usage: " + getUsage());
             return;
         }
         
-        Player player = (Player) sender;
+        // An explicit target needs the extra permission; without one, only a player can teleport itself.
+        Player player;
+        if (args.length >= 3) {
+            if (!sender.hasPermission("aidungeon.teleport.others")) {
+                sender.sendMessage("§c[AIDungeon] You do not have permission to teleport other players.");
+                return;
+            }
+            player = Bukkit.getPlayerExact(args[2]);
+            if (player == null) {
+                sender.sendMessage("§c[AIDungeon] Player " + args[2] + " is not online.");
+                return;
+            }
+        } else if (sender instanceof Player) {
+            player = (Player) sender;
+        } else {
+            sender.sendMessage("§c[AIDungeon] Console must name a player: " + getUsage());
+            return;
+        }
         
         // The catch covers only a non-numeric or out-of-range id; lookup results are handled
         // inline.
@@ -91,12 +104,15 @@
             
             // Attempt to teleport
             sender.sendMessage("§e[AIDungeon] Attempting to teleport to " + dungeon.getName() + "...");
-            // Only a false result is reported; success sends no further message here.
+            // A false result is always reported; success is only confirmed when another player was moved.
             boolean success = plugin.getDungeonGenerator().teleportToDungeon(player, dungeonId);
             
             if (!success) {
                 sender.sendMessage("§c[AIDungeon] Failed to teleport to dungeon #" + dungeonId + ".");
                 sender.sendMessage("§c[AIDungeon] The dungeon world may not be loading correctly.");
+            } else if (player != sender) {
+                sender.sendMessage("§a[AIDungeon] Teleported " + player.getName() + " to " + dungeon.getName() + ".");
+                player.sendMessage("§e[AIDungeon] You have been teleported to " + dungeon.getName() + ".");
             }
         } catch (NumberFormatException e) {
             sender.sendMessage("§c[AIDungeon] Invalid dungeon ID. Please provide a valid number.");
@@ -115,6 +131,14 @@
                     completions.add(String.valueOf(dungeon.getId()));
                 }
             }
+        } else if (args.length == 3 && sender.hasPermission("aidungeon.teleport.others")) {
+            // Offer online player names for the optional target argument
+            String prefix = args[2].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
         }
         
         return completions;
